Someone who wants to hear about only the next close, reward, show, click or load of an ad has no way to say so. A registered observer keeps firing on every later event, and removing it from inside its own callback can skip other observers or throw.

Callers should be able to register an observer for a single event on any of the lists. Its screen being destroyed should drop only that observer. Changing a list during a notification must be safe: removed observers are not called, and new ones wait for the next event. Existing registrations otherwise behave as before.

The per-event registration methods all have the same shape: observeClose, for instance, hands its observer to addListener together with closeObservers. From then on the observer stays in the list, and notifyClose calls it every time. Nothing lets a caller say that it only cares about the next close. For a reward or a close that is often the real need, because the code waiting for it belongs to one particular showing of the ad.

The obvious workaround is for the observer to remove itself from the list inside onChanged. That fails because each notify method runs forEach directly over the live list. If closeObservers holds A and B and A removes itself, the size drops to 1 while the iterator has already advanced to 1, so the loop ends and B never hears about the close. With A, B and C in the list, the same removal leaves two entries and the iterator throws ConcurrentModificationException on its next step. Adding an observer from inside a callback throws in the same way.

So there are two parts to this: a registration that ends itself after one event, and a notification loop that tolerates the list changing under it. The first cannot work without the second, since a one-time observer leaves its list in the middle of a notification by design. I want both in this class, which owns the lists and the loops.

For the registration I add observeOnce, which takes a lifecycle, an observer and a target list, just as addListener does. One method then covers every event, and I avoid five near-identical variants. I considered a boolean parameter on addListener instead, but the two differ in more than how often they fire. As its comment says, addListener clears the entire list on ON_DESTROY, including observers registered with other lifecycles. A flag that also changed that would be harder to explain than a separate method.

The lifecycle difference matters. If a one-time observer inherited the clear-everything rule, a screen that asked for one close event and got it long ago would still wipe everybody else's close observers when destroyed. So the wrapper built by observeOnce removes only itself on ON_DESTROY, and once it has fired it also detaches its lifecycle observer. I leave the behaviour of addListener alone, because existing screens may rely on that clearing and the request is only for a new kind of registration.

Inside the wrapper the order is deliberate: unregister first, then forward to the caller's observer. If the callback shows the ad again and that leads to a nested notification of the same event, the wrapper is already out of the list and cannot fire a second time. The same order means a callback that registers a fresh one-time observer on the same list gets a clean new entry, separate from the one that has just finished. If the callback throws, the registration is still gone, which fits a promise of at most one call.

For the loop I add a small private helper, dispatch, which copies the list and walks the copy, and all five notify methods go through it. Copying alone is not quite enough. Suppose closeObservers holds A and a one-time B, and A's callback triggers a nested close. B fires in the nested round and leaves, but the outer copy still contains it. So dispatch checks that each observer is still in the live list before calling it. The outer round then skips B, and B has been called exactly once.

That check also gives a sensible answer when a screen is destroyed during a notification: observers cleared by that destruction are not called afterwards. An observer added during the round is in the live list but not in the copy, so it waits for the next event. The lookup is linear for each entry, which is fine for lists that probably hold a handful of observers.

With A one-time, B ordinary and two closes in a row, the difference is easy to see. Registering both through observeClose today gives A, B, A, B. With A registered through observeOnce on closeObservers, the first close calls A and then B, and the second calls only B. If A's lifecycle is destroyed before any close, A is never called and B still hears both.

Existing callers should see no change in the ordinary case. CustomDialogAd, for example, calls notifyShow and notifyReward with its own adInfo, and those signatures stay the same. A null info still returns before anything happens, the order is still that of registration, and in notifyShow the shown flag is still set to true before the first observer runs. What does change is the case where a callback alters the list, which today either throws or can silently skip an observer. The comment at the top of the file needs adjusting too, since it says that every observe method goes through addListener and that every observer in the list is called.

One assumption needs checking. Detaching from a lifecycle is normally expected on the main thread, and the wrapper now does that while an ad event is being delivered. Registration has the same expectation already, and ad callbacks probably arrive on the main thread, so I do not add any thread switching. An ad source that reports events from a worker thread would have to be looked at separately.

Tests should pin down that a one-time observer hears the first of two events and not the second, and that an ordinary observer registered after it hears both. Another should destroy the one-time observer's lifecycle and confirm that an ordinary observer with a different lifecycle stays registered. I would also cover a nested notification started by an earlier observer, an observer added during a callback, and one removed by an earlier observer before its turn. Each of the five notify methods deserves at least the basic case, so that none is left looping over the live list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate observer list for each ad event and passes each event to the observers in that
- * list. Each observe method goes through addListener into its own list. A notify method ignores a
- * null info and calls every observer in its list, in the order they were added. Pending observers
+ * list. The observe method of each event goes through addListener into its own list; observeOnce
+ * takes the list as an argument and registers for a single event. A notify method ignores a null
+ * info and calls the observers that are in its list when the event arrives, in the order they were
+ * added, skipping any that is removed before its turn. Pending observers
  * work differently: flushPending marks the info loaded, then calls them once and empties the list,
  * unless the info is dismissed.
  */
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Adds the observer to the given list for the next event only, for example closeObservers for
+     * the next close. It leaves the list before it is called. Unlike addListener, ON_DESTROY removes
+     * only this observer and leaves the rest of the list alone.
+     */
+    fun observeOnce(
+        lifecycle: Lifecycle,
+        observer: Observer<AdInfo>,
+        observers: MutableList<Observer<AdInfo>>
+    ) {
+        val onceObserver = object : Observer<AdInfo> {
+            val lifecycleObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unregister()
+                }
+            }
+
+            fun unregister() {
+                observers.remove(this)
+                lifecycle.removeObserver(lifecycleObserver)
+            }
+
+            override fun onChanged(value: AdInfo) {
+                // Unregister first, so that a nested event cannot call the observer again.
+                unregister()
+                observer.onChanged(value)
+            }
+        }
+        lifecycle.addObserver(onceObserver.lifecycleObserver)
+        observers.add(onceObserver)
+    }
+
+    /**
      * Adds the observer and ties its whole list to the lifecycle. On ON_DESTROY the entire list is
      * cleared, including observers that were registered with other lifecycles.
      */
@@ -82,41 +116,43 @@
         pendingObservers.clear()
     }
 
+    /**
+     * Walks a copy of the list, so observers may add or remove entries inside onChanged. An observer
+     * removed before its turn is skipped, and one added meanwhile waits for the next event.
+     */
+    private fun dispatch(observers: List<Observer<AdInfo>>, adInfo: AdInfo) {
+        observers.toList().forEach {
+            if (it in observers) {
+                it.onChanged(adInfo)
+            }
+        }
+    }
+
     fun notifyLoad(adInfo: AdInfo?) {
         adInfo ?: return
-        loadObservers.forEach {
-            it.onChanged(adInfo)
-        }
+        dispatch(loadObservers, adInfo)
     }
 
     fun notifyClick(adInfo: AdInfo?) {
         adInfo ?: return
-        clickObservers.forEach {
-            it.onChanged(adInfo)
-        }
+        dispatch(clickObservers, adInfo)
     }
 
     fun notifyReward(adInfo: AdInfo?) {
         adInfo ?: return
-        rewardObservers.forEach {
-            it.onChanged(adInfo)
-        }
+        dispatch(rewardObservers, adInfo)
     }
 
     fun notifyShow(adInfo: AdInfo?) {
         adInfo ?: return
         // The flag is set before any observer runs, so each observer already sees shown as true.
         adInfo.shown = true
-        showObservers.forEach {
-            it.onChanged(adInfo)
-        }
+        dispatch(showObservers, adInfo)
     }
 
     fun notifyClose(adInfo: AdInfo?) {
         adInfo ?: return
-        closeObservers.forEach {
-            it.onChanged(adInfo)
-        }
+        dispatch(closeObservers, adInfo)
     }
 
     fun flushPending(adInfo: AdInfo?) {
